The receipt-scan tutorial is a set of pages that users swipe through, but swiping stops working at the end. On the last page, a further swipe to the left does nothing, and the user has to find the Next or Skip button to continue. Let a deliberate swipe to the left on the last page end the tutorial exactly as those buttons do: it opens the scanner when the skip flag was passed, and otherwise goes back. A short or accidental drag, a swipe towards the previous page, or the swipe that arrives on the last page must not trigger it.

The tutorial already has two ways to finish. Skip calls openReceiptScanner when needToShowSkipButton is true and onBackPressed otherwise, and Next does the same once its target is past the last entry of layouts. A swipe has no such ending. When the last page is selected, onPageSelected only records the page in currentPage and changes the label and the click handler of btnNext, so a further swipe to the left leaves the user where they are.

The class looks as if it was heading towards this feature. The field lastPageReached is set to true, according to its comment, only when the scroll state is 1 while the current item is the last page. Scroll state 1 is ViewPager.SCROLL_STATE_DRAGGING, so the field means that a drag has begun on the last page. It is private and probably nothing reads it yet, so the useful half of the work is recorded and then ignored.

The first design I consider is to stay inside the page change listener and treat a drag that ends without any scrolling as a swipe past the end. That is attractive because it needs no new listener. The trouble is that ViewPager clamps its scroll at the last page, so the callbacks cannot say how far the finger went, or even reliably in which direction. A drag to the right that barely passes the touch slop can also scroll by zero whole pixels, and it would then open the scanner for somebody who wanted the previous page.

So I measure the finger itself, with a View.OnTouchListener on the pager. It remembers the x position where the touch began in swipeStartX and compares it with the x position at ACTION_UP. The listener always returns false, so the pager still receives every event and its own dragging and settling go on as before.

The moment of the check matters. A touch listener runs before the view's own onTouchEvent, so at ACTION_UP the pager has not yet left the dragging state, and lastPageReached still describes the drag that is ending. That also excludes the swipe that brings the user to the last page: the current item is still the page before when that drag begins, so the field is false on release.

The swipe needs a threshold, because ending the tutorial is a bigger step than turning a page. I require a quarter of the pager width, held in endSwipeShare as 0.25f. A share of the width suits narrow and wide screens alike, while a fixed pixel count would not. The distance is swipeStartX minus the release position, so it is positive only for a net movement to the left.

Take a pager 1080 pixels wide, where the threshold is 270 pixels. On the last page the finger goes down at x = 800 and lifts at x = 300. Today nothing follows, whatever needToShowSkipButton holds. With the new listener the distance is 500, which is at least 270, so the tutorial ends: the scanner is requested when the flag is true, and onBackPressed is called when it is false.

Now take the same pager with a finger that goes from x = 800 to x = 700. The distance is 100, below 270, so the tutorial stays open, as it does today. A swipe from x = 300 to x = 800 gives minus 500, so it only takes the user back a page. If the finger first pulls to the right and then returns to where it began, the distance is about zero, so changing one's mind in the middle of a gesture is harmless too.

Two details of touch delivery need care. If a view inside a page takes the ACTION_DOWN, the pager's listener first hears of the touch through a later ACTION_MOVE, so the measurement starts with whichever of the two arrives first. With a second finger, getX() refers to the pointer at index 0, which can change when a finger lifts. I therefore clear swipeStartX on ACTION_POINTER_DOWN and ACTION_POINTER_UP and let the next move start again. ACTION_CANCEL clears it as well, so an interrupted gesture never ends the tutorial.

The rule for ending the tutorial would now be needed by one more caller. It is already written out in the Skip handler, in onGetStartedClick and at the end of onNextClicked. A further copy could drift away from the others, and the whole point is that the swipe does what the buttons do. I put the choice into leaveTutorial and let Skip, Next and the swipe all call it.

That leaves onGetStartedClick without a purpose of its own. The comment beside the btnNext registration says that onNextClicked follows the same steps, and the only reason for the second handler is the swap in onPageSelected when the last page is reached. I drop the swap and the duplicate function, so btnNext keeps onNextClicked throughout. A tap still moves to target 1 or 2, or ends the tutorial from the last page, and the labels are set as before. The comments that describe the swap have to go with it, and the header comment should mention the swipe.

I considered an intent extra to switch the swipe on, but I decide against it. Next on the last page already ends the tutorial for every caller, in the way the skip flag dictates, and the swipe only adds another route to that same result. The extras keep their names and meaning, and the generated Hilt base class, which casts this activity to inject it, is not affected. The buttons also remain for people who cannot swipe.

One case I accept is a second swipe that catches the pager while it is still settling on the last page. The current item is probably already the last page by then, so a long second swipe ends the tutorial. That seems reasonable for somebody who is swiping quickly through the pages. The other thing to check is openReceiptScanner, which probably does nothing when the shop feature is off. In that case the swipe leaves the tutorial open, just as Skip does.

A UI test should pin down both values of NEED_TO_SHOW_SKIP_BUTTON for a long swipe to the left on the last page. It should also show that a drag shorter than a quarter of the width, a swipe to the right, and the swipe from the second page to the third all keep the tutorial open. Next deserves a check too: go to the last page, swipe back, then tap Next twice. The first tap should return to the last page and the second should end the tutorial.

@@ -3,8 +3,9 @@
  * or leaves the screen. setBinding reads the intent extras (skip flag, merchant id, offer id and
  * nav value). It also builds TourPagerAdapter over the layouts array and attaches the page
  * listener and button handlers, and every later handler relies on binding and layouts being set
- * there. Next moves forward one page at a time. Past the last page it acts like Skip: it opens the
- * scanner when NEED_TO_SHOW_SKIP_BUTTON was true and otherwise goes back. The merchant, offer and
+ * there. Next moves forward one page at a time. Past the last page it acts like Skip, and so does a
+ * long enough swipe to the left that starts on the last page: the scanner opens when
+ * NEED_TO_SHOW_SKIP_BUTTON was true, and otherwise the screen goes back. The merchant, offer and
  * nav extras are passed unchanged to the scanner.
  */
 package com.teltelin.swagbucksmobile.view.home.activity
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,9 +35,18 @@
     private var context: Context? = null
     private var adapter: TourPagerAdapter? = null
     /**
-     * Set to true only when the scroll state is 1 while the current item is the last page.
+     * Set to true only when the scroll state is 1 while the current item is the last page. On
+     * release, endSwipeListener reads it to tell whether the ending drag began on the last page.
      */
     private var lastPageReached: Boolean = false
+    /**
+     * X position in the pager where the current touch began; null while no touch is measured.
+     */
+    private var swipeStartX: Float? = null
+    /**
+     * Share of the pager width that a swipe on the last page must cover to end the tutorial.
+     */
+    private val endSwipeShare: Float = 0.25f
     /**
      * Index of the most recently selected page; it stays -1 until onPageSelected first fires.
      */
@@ -75,37 +86,59 @@
             currentPage = state
             if (state == layouts!!.size - 1) {
                 binding!!.btnNext.setText(getString(R.string.scan_receipt))
-                // Reaching the last page swaps Next's handler to onGetStartedClick. The other
-                // branch only resets the label, so that handler stays in place after swiping back.
-                binding!!.btnNext.setOnClickListener(View.OnClickListener { view -> onGetStartedClick(view) })
             } else if (state < layouts!!.size - 1) {
                 binding!!.btnNext.setText(getString(R.string.next))
             }
         }
     }
 
-    private fun onGetStartedClick(view: View) {
-        // The target is one page past the current one. From page 2 of 3 it is 3, which is not
-        // below 3, so the tutorial ends.
-        val current: Int = getRelativePosition(1)
-        if (current < layouts!!.size) {
-            // move to next screen
-
-            when (current) {
-                // Only targets 1 and 2 are handled, which fits the three-entry layouts array.
-                // Target 0 cannot occur because the current item is never negative.
-                1 -> binding!!.viewPager.setCurrentItem(current)
-                2 -> {
-                    binding!!.viewPager.setCurrentItem(current)
-                    binding!!.btnNext.setText(getString(R.string.scan_receipt))
+    /*
+     * Ends the tutorial when the last page is swiped further to the left
+     */
+    private var endSwipeListener: View.OnTouchListener = object : View.OnTouchListener {
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.getActionMasked()) {
+                MotionEvent.ACTION_DOWN -> swipeStartX = event.getX()
+                MotionEvent.ACTION_MOVE -> {
+                    // A view inside the page may have taken ACTION_DOWN, and a change of fingers
+                    // clears the start, so measuring can also begin with a move.
+                    if (swipeStartX == null) {
+                        swipeStartX = event.getX()
+                    }
                 }
-            }
+                // getX() may refer to another finger from here on, so the old start is useless.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> swipeStartX = null
+                MotionEvent.ACTION_UP -> {
+                    val startX: Float? = swipeStartX
+                    swipeStartX = null
+
+                    // The pager handles this event only after this listener, so lastPageReached
+                    // still describes the drag that is ending. The distance is positive only for
+                    // a swipe to the left.
+                    if (startX != null && lastPageReached
+                        && startX - event.getX() >= view.getWidth() * endSwipeShare
+                    ) {
+                        leaveTutorial()
+                    }
+                }
+            }
+
+            // The event is never consumed, so the pager goes on dragging and settling itself.
+            return false
+        }
+    }
+
+    /*
+     * The one way out of the tutorial for Skip, for Next past the last page and for the swipe
+     * past the last page
+     */
+    private fun leaveTutorial() {
+        if (needToShowSkipButton) {
+            openReceiptScanner()
         } else {
-            if (needToShowSkipButton) {
-                openReceiptScanner()
-            } else {
-                onBackPressed()
-            }
+            onBackPressed()
         }
     }
 
@@ -188,16 +221,11 @@
             .getCount() == 1
         ) View.GONE else View.VISIBLE)
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
-        binding.btnSkip.setOnClickListener(View.OnClickListener { view ->
-            if (needToShowSkipButton) {
-                openReceiptScanner()
-            } else {
-                onBackPressed()
-            }
-        })
-
-        // Until the last page is selected, Next uses onNextClicked, which follows the same steps
-        // as onGetStartedClick.
+        // The pager cannot scroll past its last page, so that swipe is measured from the touches.
+        binding.viewPager.setOnTouchListener(endSwipeListener)
+        binding.btnSkip.setOnClickListener(View.OnClickListener { view -> leaveTutorial() })
+
+        // Next keeps this handler on every page; past the last page it leaves the tutorial.
         binding.btnNext.setOnClickListener(View.OnClickListener { view -> onNextClicked(view) })
         binding.ivBack.setOnClickListener { view -> onBackPressed() }
     }
@@ -215,11 +243,7 @@
                 }
             }
         } else {
-            if (needToShowSkipButton) {
-                openReceiptScanner()
-            } else {
-                onBackPressed()
-            }
+            leaveTutorial()
         }
     }
 
